Template download listeners in the view type generator are registered for every template name ever seen, including templates that are already present locally. Each call to register stacks another listener, so a single download can trigger several rebuilds and several refresh callbacks. Listeners also keep the array they were registered with, so an older array can be rebuilt over a newer one. Destroy leaves the listeners remembered.

Only templates that actually hold cells back should be listened for, once each. A download should refresh only while its template is still awaited, and always from the latest array. Callers also need a way to ask whether the last build is still waiting on downloads.

Today buildViewTypes adds `tplItem.name` to `templateNames` for every cell it walks, before it even checks whether the template is known. That set is never cleared. `registerTemplateListeners` loops over it and creates a fresh `DXTemplateNotificationListener` for every name. It hands each one to `mDxManager.addDXTemplateNotificationListener` and appends it to the `notificationListeners` list. Each listener captures the `template` array and `callback` of that particular call. When notified, it clears the layout cache, rebuilds from the captured array and calls `onFinish`.

That gives three concrete problems. First, templates that were fetched successfully still get a listener, even though nothing waits on them. If anything downloads such a template again, the generator rebuilds and the adapter refreshes for no reason. Second, calling `registerTemplateListeners` again adds a second listener for every name. Nothing checks for one that already exists, so one download notification produces two rebuilds and two `onFinish` calls. Third, a listener kept from an earlier registration still holds the earlier array. If the caller has since registered a newer array, a notification can make the generator rebuild the stale one. `onDxDestroy` unregisters everything but never empties the list, so a second destroy tries again and the list keeps every dead listener alive.

Take three cells with templates A, B, A, where A is present and B is missing. The build gives types 1, -1, 1, queues B for download and leaves `templateNames` as {A, B}. One registration adds two listeners, and a second registration makes it four. When B arrives, both B listeners fire, so the array is rebuilt twice and the caller refreshes twice. If A is notified for any reason, the two A listeners rebuild as well.

The generator already knows exactly which templates it is waiting for. These are the cells that end at -1 in the two download branches, where the template is missing or its local version is lower than requested. Only the valid ones among them are passed to `downloadDxTemplates`, so only those can ever produce a notification. I replace `templateNames` with a `pendingTemplateNames` set. It is cleared at the top of `buildViewTypes` and filled inside the two `isValidItem` blocks, next to `templates.add`. The set then describes the latest build only, and the old unconditional `templateNames.add` goes away. Invalid items still get -1 and the 5001/5002 reports as before, but no listener, because no download is queued for them.

`notificationListeners` becomes an `ArrayMap` from template name to listener. Registration skips any name that already has a listener, so calling it again is idempotent per name. I considered keeping the list and checking it linearly, but the name is the natural key. The manager registers by name too, so the map also tells me which listener belongs to which template when I release it.

To stop the stale-array problem, registration stores the array and callback in `mRegisteredTemplate` and `mDownloadFinishCallback`, and every listener reads those fields instead of captured values. A listener that survives from an earlier call therefore rebuilds the latest array and reports to the latest callback. The alternative would be to tear down all listeners and recreate them on every call. That costs a round of removals and additions at the manager and opens a window where a download finishing in between is missed.

The listener body moves into `onTemplateDownloaded(name)`. It returns early unless `name` is still in `pendingTemplateNames`. Once a rebuild has settled B, a second notification for B does nothing. The same holds for a template that was never pending, although with the new registration rule such a template has no listener anyway. The early return also covers several pending templates arriving one after another. Each arrival that still finds its name pending rebuilds once, which is one refresh per useful download instead of one per listener.

Settled listeners have to leave the manager eventually. I deliberately do not remove them inside the notification. The manager is probably iterating its listeners while it dispatches, and removing one there could disturb that loop. That still has to be checked, so I avoid the question. `releaseSettledListeners` walks the map backwards with `keyAt`, `valueAt` and `removeAt`. It unregisters every entry whose name is no longer pending, and it runs at the start of every registration. A listener for B therefore stays until the next registration or destroy, but thanks to the early return it does nothing in the meantime.

`onDxDestroy` now iterates `notificationListeners.values()` and then clears the map. A second destroy is harmless, and a later registration starts from nothing rather than believing its names are already covered.

I also add `hasPendingTemplates()`, which returns true when the latest build queued at least one download. The adapter rebuilds through `clearLayoutCache` and `buildViewTypes` on its own, so a caller can use it after such a build to decide whether registering listeners is worth doing. It is read-only, and nothing existing depends on it.

Under the new code the A, B, A example builds to 1, -1, 1 with `pendingTemplateNames` equal to {B}. One registration adds a single listener for B, and a second registration finds B already covered and adds none. When B arrives, the generator rebuilds once. `identifierViewTypes` already maps A to 1 and does not know B, so B gets 2 and the types become 1, 2, 1. The pending set is now empty, `onFinish` fires once, and the next registration or destroy unregisters the B listener. If all three cells are present, the pending set stays empty and no listener is added at all. Before, two listeners' worth of names would have been registered.

Some edge cases behave as follows. Suppose a download finishes but the template is still missing, for example because the download failed and the manager notifies anyway. The rebuild then finds B missing again, re-queues it and keeps it pending. That matches the current re-queue behaviour exactly. If `buildViewTypes` throws partway, the pending set holds only the names found before the failure, and the exception path is otherwise unchanged. `pendingTemplateNames` follows whichever build ran last. The adapter probably rebuilds the same array it was given, so the set and `mRegisteredTemplate` should normally agree, but a caller that builds one array and registers another would see the pending check follow the build. The class header and the field comments are rewritten to describe pending names instead of every recorded name.

A test should pin down the following. Two registrations after one build add one manager listener per pending name and none for templates that are present. A notification for a name that is no longer pending produces no rebuild and no callback. A notification for a pending name rebuilds the most recently registered array and calls the most recent callback exactly once. The next registration after that removes the settled listener. `onDxDestroy` removes every listener once, and a second call removes nothing. `hasPendingTemplates` follows the latest build, and it ignores invalid items that were never queued.

@@ -3,9 +3,10 @@
  * vlayout layout helpers for a list adapter. buildViewTypes walks the cells in order; each cell
  * gets a layout helper keyed by its layoutType and a view type shared by every cell whose template
  * identifier matches. Cells whose template is absent locally, or older than requested, get -1 and
- * are queued for download. Once buildViewTypes has recorded template names,
- * registerTemplateListeners can subscribe to download notifications, which clear the layout state,
- * rebuild, and call back.
+ * are queued for download and remembered as pending. registerTemplateListeners subscribes once per
+ * pending template name; a notification for a template that still blocks a cell clears the layout
+ * state, rebuilds from the latest registered array, and calls back. Listeners whose template no
+ * longer blocks anything are released on the next registration or on destroy.
  */
 package com.milavan.wireless.cubex.render;
 
@@ -38,7 +39,11 @@
      * stays free to mean "no template".
      */
     private int mViewType = 0;
-    private final List<CNDxManager.DXTemplateNotificationListener> notificationListeners = new ArrayList<>();
+    /**
+     * One listener per template name, so registering again after a rebuild does not stack a second
+     * listener (and a second rebuild) on the same download.
+     */
+    private final ArrayMap<String, CNDxManager.DXTemplateNotificationListener> notificationListeners = new ArrayMap<>();
     /**
      * Maps list position to view type; never cleared, so a rebuild overwrites positions and keeps
      * any beyond the new array's length.
@@ -57,15 +62,22 @@
      */
     private final LinkedHashMap<String, LayoutHelper> layoutHelpers = new LinkedHashMap<>();
     /**
-     * Filled by buildViewTypes and read by registerTemplateListeners, so build must run first or
-     * no listeners are added.
-     */
-    private final HashSet<String> templateNames = new HashSet<>();
+     * Names of valid templates the latest buildViewTypes queued for download because they were
+     * missing or older than requested. Reset at the start of every build and read by
+     * registerTemplateListeners, so build must run first or no listeners are added.
+     */
+    private final HashSet<String> pendingTemplateNames = new HashSet<>();
     private final CNDxManager mDxManager;
     private final CubeXContainerLayoutManager layoutManager;
     private final CubeXEngine mCubeXEngine;
     private String mPageName;
     private Context mContext;
+    /**
+     * Array and callback from the latest registerTemplateListeners call; every listener rebuilds
+     * from these, so a listener kept from an earlier registration never renders an older array.
+     */
+    private JSONArray mRegisteredTemplate;
+    private IDXViewDownLoadFinish mDownloadFinishCallback;
 
     public CubeXViewTypeGenerator(CubeXEngine cubeXEngine, CubeXContainerLayoutManager layoutManager) {
         this.mCubeXEngine = cubeXEngine;
@@ -92,23 +104,55 @@
     }
 
     /**
-     * Adds one listener per collected template name; any notification clears layout state,
-     * rebuilds from the same template array, then tells the caller to refresh.
+     * Adds one listener per pending template name that has none yet, and releases listeners whose
+     * template no longer blocks a cell. A notification for a still-pending template clears layout
+     * state, rebuilds from the latest registered array, then tells the latest callback to refresh.
      */
     public void registerTemplateListeners(JSONArray template, IDXViewDownLoadFinish callback) {
-        for (String name : templateNames) {
+        mRegisteredTemplate = template;
+        mDownloadFinishCallback = callback;
+        releaseSettledListeners();
+        for (String name : pendingTemplateNames) {
+            if (notificationListeners.containsKey(name)) {
+                // Already listening; the existing listener picks up the new array and callback.
+                continue;
+            }
             CNDxManager.DXTemplateNotificationListener listener = new CNDxManager.DXTemplateNotificationListener() {
                 @Override
                 public void onNotificationFinishedListener(DXTemplateItem item) {
-                    // Clearing first stops waterfall counts from being added on top of the
-                    // previous build.
-                    clearLayoutCache();
-                    buildViewTypes(template);
-                    callback.onFinish();
+                    onTemplateDownloaded(name);
                 }
             };
             mDxManager.addDXTemplateNotificationListener(name, listener);
-            notificationListeners.add(listener);
+            notificationListeners.put(name, listener);
+        }
+    }
+
+    /**
+     * Rebuilds only when the notified template still blocks a cell of the latest build; a template
+     * already settled by an earlier rebuild, or downloaded again later, causes no extra refresh.
+     */
+    private void onTemplateDownloaded(String name) {
+        if (!pendingTemplateNames.contains(name)) {
+            return;
+        }
+        // Clearing first stops waterfall counts from being added on top of the previous build.
+        clearLayoutCache();
+        buildViewTypes(mRegisteredTemplate);
+        mDownloadFinishCallback.onFinish();
+    }
+
+    /**
+     * Unregisters listeners whose template the latest build no longer waits for. Not called from
+     * inside a notification, so the manager is never asked to drop a listener while it is
+     * dispatching to it.
+     */
+    private void releaseSettledListeners() {
+        for (int i = notificationListeners.size() - 1; i >= 0; i--) {
+            if (!pendingTemplateNames.contains(notificationListeners.keyAt(i))) {
+                mDxManager.removeDXTemplateNotificationListener(notificationListeners.valueAt(i));
+                notificationListeners.removeAt(i);
+            }
         }
     }
 
@@ -122,13 +166,13 @@
 
     public void buildViewTypes(JSONArray template) {
         List<DXTemplateItem> templates = new ArrayList<>();
+        // Pending names describe this build only; templates settled since the last one drop out.
+        pendingTemplateNames.clear();
         try {
             for (int i = 0; i < template.size(); ++i) {
                 JSONObject cell = template.getJSONObject(i);
                 createLayoutHelper(cell);
                 DXTemplateItem tplItem = DXTemplateUtil.parseTemplateItem(cell);
-
-                templateNames.add(tplItem.name);
                 String tplDigest1 = tplItem.getIdentifier();
                 // A known identifier reuses its type without asking the manager again.
                 if (identifierViewTypes.containsKey(tplDigest1)) {
@@ -140,6 +184,8 @@
                     if (dxTemplateItem == null) {
                         if (DXTemplateUtil.isValidItem(tplItem)) {
                             templates.add(tplItem);
+                            // Only queued items can be notified, so only they become pending.
+                            pendingTemplateNames.add(tplItem.name);
                         }
                         CubeXAppMonitor.reportSimpleError(mPageName, cell, "CubeX_adapter_Model", 5001, "DXTemplateItem is no valid");
                         positionViewTypes.put(i, -1);
@@ -149,6 +195,7 @@
                         if (dxTemplateItem.version < tplItem.version) {
                             if (DXTemplateUtil.isValidItem(tplItem)) {
                                 templates.add(tplItem);
+                                pendingTemplateNames.add(tplItem.name);
                             }
                             CubeXAppMonitor.reportSimpleError(mPageName, cell, "CubeX_adapter_Model", 5002, "DXTemplateItem version is low");
                             positionViewTypes.put(i, -1);
@@ -270,12 +317,22 @@
     }
 
     /**
+     * Whether the latest buildViewTypes queued a template download that still holds cells at -1,
+     * so registering listeners is worthwhile.
+     */
+    public boolean hasPendingTemplates() {
+        return !pendingTemplateNames.isEmpty();
+    }
+
+    /**
      * Unregisters every listener added by registerTemplateListeners so the manager no longer calls
-     * back into this generator.
+     * back into this generator, and forgets them so a second destroy or a later registration
+     * starts from an empty set.
      */
     public void onDxDestroy() {
-        for (CNDxManager.DXTemplateNotificationListener listener : notificationListeners) {
+        for (CNDxManager.DXTemplateNotificationListener listener : notificationListeners.values()) {
             mDxManager.removeDXTemplateNotificationListener(listener);
         }
+        notificationListeners.clear();
     }
 }
